On the withdrawal card list, long-pressing a card and tapping the delete item sends the delete to the server at once. One mistaken tap loses a card, and the user has to add it again.

Ask the user to confirm first, and send nothing if they back out. If the card is the selected one and others remain, say that the choice will move to the first card in the list. The row that disappears must be the confirmed card, even if an earlier delete has shifted the list meanwhile. Setting a default card stays as it is.

The delete item in the long-press popup has a click listener that goes straight to `ApiHelper.getInstance().deleteCard(...)` and then dismisses the popup. Nothing stands between the tap and the request. In a bottom popup where several text items sit close together, a slip of the finger is easy, and by the time the user notices, the server has probably already dropped the card. I want a confirmation step between that tap and the call.

The platform already has what I need. An `AlertDialog` with a delete button and a cancel button is the usual shape for this, and it needs only two imports, `AlertDialog` and `DialogInterface`. Reusing the popup by swapping its item texts into a second "are you sure" state is possible, but the confirm item would then appear right under the finger that has just tapped delete, so a double tap would go through. A separate dialog puts the question somewhere else and dims the list behind it.

For the structure, I keep the server call where it is and change what triggers it. The body that calls `deleteCard` becomes a `DialogInterface.OnClickListener` held in a local, `onConfirmDelete`, and the delete item gets a short listener that opens the dialog with it and dismisses the popup. The argument order of `deleteCard`, the error toast and the success toast are left alone. The dialog itself goes into a small private method, `confirmDelete`, so that `showPopupWindow` does not grow another nested builder.

The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside lead to the same outcome, because the request is made only in the positive button's listener. Backing out therefore sends nothing and leaves both the list and the stored selection untouched.

The wording deserves some thought, because deleting can have a side effect the user never sees. When the deleted card is the one at `Constants.selectWithdrawCardIndex`, the success callback resets the index to 0, so the choice jumps to whatever card is then first. That is a reasonable fallback, but it happens silently. The dialog is the right moment to mention it, so `confirmDelete` compares the card's current row with the stored index and uses a longer message when they match.

There is one exception. If the selected card is the only card, there is no first card to fall back on, and the longer message would be false. I require the list to hold more than one card before using it, and otherwise ask the plain question. I also considered a special message for the default card, since `isDefault` is passed in. However, that flag is a value handed to the popup, and I would have to check whether it is refreshed after a successful set-default. A warning that may be out of date is worse than none, so I leave it out.

The confirmation also touches an existing weakness. The callback removes the row with `cardEntities.remove(position)`, and its own comment says the position comes from the long press and that the list must not have changed before the reply arrives. With a dialog in the middle, the gap between long press and reply gets longer, since the user may stop to read. An earlier delete whose reply is still on its way could land in that gap, so I would be making the weakness easier to hit if I left it.

Here is a concrete case. The list holds A, B, C and D. The user deletes A and, before the reply comes, long-presses C at position 2 and deletes it too. A's reply leaves B, C, D. When C's reply arrives, the present code calls `remove(2)` and takes D off the screen while C stays, although the server has deleted C. With only A, B and C to begin with, the same sequence calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The cure is to remember the card and look up its row late. `showPopupWindow` reads `cardEntities.get(position)` once, while building the popup, and the callback asks for `cardEntities.indexOf(card)` when the reply arrives. In the four-card case that gives 1, so C goes and B and D remain. The selection follows the same index: if C was selected at 2, A's reply moves it to 1, and C's reply then finds 1 equal to 1 and resets it to 0, which is B. Under the present comparison, 1 is neither equal to nor greater than 2, so the index would stay where it is.

The lookup can return -1 if the card has already left the list, for instance after a second delete of the same card. That must not reach the selection logic, because any valid index is greater than -1 and would be decremented. I therefore put the index adjustment, the removal and the adapter refresh under a check that the index is not negative. The success toast stays outside it, since the server has still answered with success. For an undisturbed list nothing differs: with 3 selected and row 1 deleted, the lookup gives 1 and the selection becomes 2, exactly as the existing comment describes.

The signature of the public `showPopupWindow` stays the same, and `cardId` is still what goes to the server. The class comment and the method's Javadoc both need a small correction, because delete no longer calls the server straight from the popup. `WithdrawIndexActivity` opens this screen with a plain intent and needs no change for any of this.

A test should pin down four things. Tapping the delete item alone makes no `deleteCard` call, and cancelling the dialog makes none either. Confirming makes one call with the long-pressed card's id. The longer message appears only when the card is selected and at least one other remains. Finally, two overlapping deletes answered in order, as in the A and C case, leave B and D with a valid selection.

@@ -4,12 +4,15 @@
  * carrying the whole list, possibly changed here, and the chosen card. The chosen index lives in
  * the static Constants.selectWithdrawCardIndex, which the item click sets and the back button and
  * delete read. The header add icon opens the add-card screen, and the card it returns is appended.
- * A long press opens a bottom popup whose set-default and delete actions call the server through
- * ApiHelper and close the popup right away, without waiting for the reply.
+ * A long press opens a bottom popup with set-default and delete actions. Set-default calls the
+ * server through ApiHelper at once; delete asks for confirmation in a dialog first. Both close the
+ * popup right away, without waiting for the reply.
  */
 package com.brasaro.yishu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -156,11 +159,34 @@
     }
 
     /**
+     * Asks the user to confirm deleting card. onConfirm runs only when the delete button is tapped;
+     * cancelling or leaving the dialog does nothing.
+     */
+    private void confirmDelete(WithdrawCardEntity card, DialogInterface.OnClickListener onConfirm) {
+        // Deleting the selected card moves the selection to the first remaining one, so the user
+        // is told about it, unless no card would remain.
+        boolean selectionMoves = cardEntities.size() > 1
+                && cardEntities.indexOf(card) == Constants.selectWithdrawCardIndex;
+        String message = selectionMoves
+                ? "这是当前选中的银行卡，删除后将改选列表中的第一张银行卡。确定删除吗？"
+                : "确定删除这张银行卡吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a new popup on each call, anchored at the bottom of parent's window. Its actions are:
-     * set default (hidden when the card already is), delete, cancel, and a tap on the background.
-     * position and cardId identify the card the actions apply to.
+     * set default (hidden when the card already is), delete (after a confirmation dialog), cancel,
+     * and a tap on the background. position and cardId identify the card the actions apply to;
+     * position is only read while the popup is being built.
      */
     public void showPopupWindow(View parent, final int position, final String cardId, boolean isDefault) {
+        // Kept instead of the position, which may be out of date once the user has confirmed.
+        final WithdrawCardEntity card = cardEntities.get(position);
         // 一个自定义的布局，作为显示的内容
         View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popwindow_select_item, null);
@@ -220,9 +246,10 @@
                 window.dismiss();
             }
         });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs when the user confirms in the dialog, not when the popup item is tapped.
+        final DialogInterface.OnClickListener onConfirmDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The argument order differs from setDefaultCard: context and callback come first,
                 // then card id, uid and token.
                 ApiHelper.getInstance().deleteCard(WithdrawCardListActivity.this, new HttpUtil.CallBackResultPost() {
@@ -231,16 +258,19 @@
                         // Keeps the stored selection on the same card after removal. Example:
                         // selected 3, delete 1, index becomes 2; selected 1, delete 1, index
                         // resets to 0; selected 0, delete 2, no change.
-                        if (Constants.selectWithdrawCardIndex == position){
-                            Constants.selectWithdrawCardIndex = 0;
-                        } else if (Constants.selectWithdrawCardIndex > position) {
-                            // keep the selection on the same card after the list shifts
-                            Constants.selectWithdrawCardIndex--;
+                        // The row is looked up only now, since an earlier delete may have shifted
+                        // the list after the long press; it is negative if the card is gone.
+                        int index = cardEntities.indexOf(card);
+                        if (index >= 0) {
+                            if (Constants.selectWithdrawCardIndex == index){
+                                Constants.selectWithdrawCardIndex = 0;
+                            } else if (Constants.selectWithdrawCardIndex > index) {
+                                // keep the selection on the same card after the list shifts
+                                Constants.selectWithdrawCardIndex--;
+                            }
+                            cardEntities.remove(index);
+                            adapter.notifyDataSetChanged();
                         }
-                        // Uses the position captured at long press, so the list must not have
-                        // changed before the reply arrives.
-                        cardEntities.remove(position);
-                        adapter.notifyDataSetChanged();
                         Utility.showToast(WithdrawCardListActivity.this,"删除成功");
                     }
 
@@ -249,6 +279,12 @@
                         Utility.showToastError(WithdrawCardListActivity.this,object);
                     }
                 }, cardId, uid,Constants.UserToken);
+            }
+        };
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(card, onConfirmDelete);
                 window.dismiss();
             }
         });
